The invoice popup only ever lists the orders of the current working day. A customer who comes back the next morning asking for an invoice for last night's meal cannot be served from this screen. The order is simply not in the list, so the invoice cannot be edited or reprinted. Staff need a way to step back through earlier working days in the same popup and return to the current one. The popup should always show which day is displayed, and it must not offer days after the current working day.

Today the popup works out one working day when it opens and never changes it. In initializer, date comes from the beginning-of-day helper. When the shift runs past midnight and the clock is still at or before the end hour, date is moved back by one day. setTime(date) then turns it into dateStart and dateEnd, and loadOrder asks the DAO for the orders in that window. Nothing after that touches date. Every order outside that single window is unreachable from the popup, even though editInvoice, printInvoice and reprintFacture only need currentOrder and entetTicket, and those do not depend on which day the order belongs to.

The pieces needed to show another day already exist. setTime builds the window from any date, including the overnight case where the end lies 24 hours further on. loadOrder replaces both orders and orderViews, sets the table items and disables the edit and reprint buttons. So showing another day means moving date by whole days, calling setTime and calling loadOrder again. I want a small private method that does exactly that for a given number of days. Two footer buttons call it with -1 and +1, and a label shows the day on display.

I considered sending the day through the init overloads instead, or opening a date picker. The init overloads are part of RootController and other code builds this controller through them, so I leave them alone. A picker would allow any date, including future ones, and would need more layout. Stepping one day at a time matches how the window is computed and stays within the footer GridPane. That pane already takes the buttons at fixed columns. The edit button sits at column 0 and reprint at column 1, so the previous-day button, the label and the next-day button go at columns 2, 3 and 4.

The buttons are created in code, not in the FXML, so the controller can be reused with the existing layout files. initializer may run again for each init call. To avoid stacking a second set of handlers, the buttons and the label are built only while the previous-day button is still null. After that they are only added to the freshly cleared footer.

For the upper bound I keep the working day computed at opening in a new field, currentWorkingDay. It is assigned in initializer right after the overnight adjustment and before setTime(date). The move method computes the candidate day with Calendar.add on DAY_OF_YEAR, which handles month and year boundaries. If the candidate is after currentWorkingDay it returns without doing anything. A helper refreshes the label with dateFormatter, the same day-month-year formatter the table already uses. It disables the next-day button whenever date is not before currentWorkingDay. Going back one day and forward again gives the same calendar fields, so the equality test lands exactly on the starting day and the button greys out again.

Here is an example with AppLocal.dateStart at 6 and AppLocal.dateEnd at 4, with the popup opened at 02:00 on day D+1. The present code sets date to D, and the window is D 06:00 to D+1 04:00. That is the only list the user ever sees. With the new lines the same window appears first, with D in the label and the next-day button disabled. One click on the previous-day button sets date to D-1 and the window to D-1 06:00 to D 04:00, and it enables the next-day button. One click on next returns to D and disables it again. A second click on next is ignored because D+1 is after currentWorkingDay.

Now a same-day shift with start 8 and end 23. Stepping back from D gives D-1 08:00 to D-1 23:00, because setTime handles the start-below-end case unchanged.

Selection state needs care. The selection listener does nothing when the index becomes -1, and loadOrder clears the selection by replacing the items. So without extra work currentOrder and entetTicket would still point at an order from the day just left. The edit and reprint buttons come back disabled from loadOrder, but editInvoice and reprintFacture are public and only check currentOrder and entetTicket. The move method therefore resets currentOrder and entetTicket to null before reloading. Only a row picked in the newly shown day can then be acted on.

There is also the failure case. loadOrder assigns orders first and orderViews only at the end. If the row building throws halfway, orders can already hold the new day while orderViews and the table still show the old one. The listener maps positions between those two lists, so a click could pick the wrong order. On failure I log the exception, as initializer does, and empty both orderViews and the table items. indexOf then finds nothing and no order can be selected until a later load succeeds. The label still shows the day that was requested, which is the one the user asked for.

editInvoice clears the footer and puts only the print button there, so the navigation disappears while the customer form is shown. That matches the existing comment that the list stays hidden until the popup is opened again. No other method needs to change.

A few comments become incomplete. The class header describes only the current working day, the doc on date describes only today or yesterday, and the comment before the footer mentions only the edit and reprint buttons. I will reword all three to mention the day navigation and its limit.

A test should open the popup with a fixed overnight configuration. After one previous-day step it should check that dateStart and dateEnd move back by exactly 24 hours, and that the label text follows dateFormatter. It should check that a next-day step on the current working day leaves dateStart unchanged and the button disabled. It should check that currentOrder is null after any step. Finally, with a DAO that throws, it should check that the table ends up empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the current working day's orders from the sales DAO in a table and lets the user create,
- * print or reprint an invoice for the selected order. An init overload stores the stage and the
+ * Shows one working day's orders from the sales DAO in a table and lets the user create, print or
+ * reprint an invoice for the selected order. The popup opens on the current working day, and the
+ * previous and next day buttons in the footer step through earlier days, never past the current
+ * one. An init overload stores the stage and the
  * AppView, then initializer fetches the DAO, wires the table selection and the two person-type
  * radio buttons, computes the day window through setTime and fills the table through loadOrder.
  * Selecting a row sets currentOrder and entetTicket, which editInvoice, printInvoice and
@@ -162,10 +164,18 @@
     private Stage stage;
     private AppView app;
     /**
-     * Day the order window is built from: today, or yesterday when the shift is still running past
-     * midnight.
+     * Day the order window is built from. It starts as today, or yesterday when the shift is still
+     * running past midnight, and the previous and next day buttons move it one day at a time.
      */
     private Date date;
+    /**
+     * Working day computed when the popup opens. The next day button never moves date past it, so
+     * days after the current working day cannot be shown.
+     */
+    private Date currentWorkingDay;
+    private Button btn_previous_day;
+    private Button btn_next_day;
+    private Label dayLabel;
     protected DataLogicSales dlSales;
     /**
      * dateStart and dateEnd bound the orders that loadOrder asks the DAO for. setTime sets both.
@@ -229,6 +239,42 @@
         }
         calEnd.getTime();
         dateEnd = calEnd.getTime();
+    }
+
+    /**
+     * Moves the order window by the given number of days and reloads the table. A move that would
+     * go past currentWorkingDay is ignored. The selection is dropped first, so no order of the day
+     * left behind can still be edited or reprinted.
+     */
+    private void shiftDay(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        if (cal.getTime().after(currentWorkingDay)) {
+            return;
+        }
+        date = cal.getTime();
+        currentOrder = null;
+        entetTicket = null;
+        setTime(date);
+        try {
+            loadOrder();
+        } catch (Exception ex) {
+            // orders may already hold the new day while the views do not, so the table is emptied
+            // and no row can be mapped to the wrong order.
+            orderViews = new ArrayList<>();
+            tableView.setItems(FXCollections.observableArrayList());
+            LogToFile.log("severe",null, ex);
+        }
+        updateDayNavigation();
+    }
+
+    /**
+     * Shows the displayed day and disables the next day button on the current working day.
+     */
+    private void updateDayNavigation() {
+        dayLabel.setText(dateFormatter.format(date));
+        btn_next_day.setDisable(!date.before(currentWorkingDay));
     }
 
     /**
@@ -777,19 +823,46 @@
             date = calToday.getTime();
         }
 
+        // The working day found here is the latest day the navigation buttons can reach.
+        currentWorkingDay = date;
         setTime(date);
         try {
             loadOrder();
         } catch (Exception ex) {
             LogToFile.log("severe",null, ex);
         }
-        // Restores the list view. The edit and reprint buttons arrive disabled from loadOrder.
+        // Restores the list view. The edit and reprint buttons arrive disabled from loadOrder, and
+        // the day navigation follows them in the footer.
         top_invoice_pane.getChildren().clear();
         top_invoice_pane.add(tableView, 0, 0);
 
         footer_print_pane.getChildren().clear();
         footer_print_pane.add(btn_edit, 0, 0);
         footer_print_pane.add(btn_reprint, 1, 0);
+        // Built once, so running initializer again does not stack handlers.
+        if (btn_previous_day == null) {
+            btn_previous_day = new Button("Jour précédent");
+            btn_previous_day.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent arg0) {
+                    shiftDay(-1);
+                }
+            });
+            btn_next_day = new Button("Jour suivant");
+            btn_next_day.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent arg0) {
+                    shiftDay(1);
+                }
+            });
+            dayLabel = new Label();
+        }
+        footer_print_pane.add(btn_previous_day, 2, 0);
+        footer_print_pane.add(dayLabel, 3, 0);
+        footer_print_pane.add(btn_next_day, 4, 0);
+        updateDayNavigation();
         btn_print_facture.setDisable(false);
 
     }
